When an AI repair finishes after the user has moved on, its output is handled badly. If another generation has already produced a new result, the repaired picture is attached to that new photo and shown as its repair, though it came from a different one. If no result is current, the finished picture disappears without a word. A repair should only ever land on the photo it was started for. While the screen is still open, the screen that launches the tool should also be able to opt in to receiving late repairs, together with their source photo and style, so that finished work need not be lost. Screens that do not opt in should need no changes.

The repair flow uses the contents of the activity's paramsResult at two moments: once when the generation dialog is opened and once when its output arrives. At opening, getPhotoPath supplies the picture to be repaired. At arrival, onToolResult looks up activity.paramsResult again and stores the repaired path on whatever it finds there. Nothing ties the two moments together, because the callback handed to the dialog is a bare this::onToolResult and carries only the tool's output.

The existing guard shows that this gap was partly foreseen. Its comment says the dialog can return after the user has started another generation or left the screen, and the condition covers a null paramsResult, a destroyed activity and a finishing one. What it misses is the next stage of the same story: the other generation has completed and paramsResult is non-null again, but describes a different photo. The guard passes, and the repair is stored on that photo, switched on and drawn.

Take a repair opened on "a.jpg" whose output is "a_fixed.jpg", arriving when the current result's path is "b.jpg". Under the present lines the null check passes, so setAiRepairPhotoPath puts "a_fixed.jpg" on the result for "b.jpg", setAiRepairOn(true) is called on it, and showResult draws it. The user sees a repaired version of the wrong picture. With the new lines, "a.jpg" is compared with "b.jpg", they differ, and the result for "b.jpg" is left alone.

The second example is the same repair arriving while paramsResult is null. Today the method returns at the guard and "a_fixed.jpg" is simply forgotten, although the tool did its work. Under the new lines it still goes on no result, but if the launching screen has registered a callback, it receives the source style, "a.jpg" and "a_fixed.jpg". Without a callback the outcome in this case is exactly what it is now.

To know which photo a repair belongs to, I take the path in openToolGenerate, right beside the existing photoStyle local, and hand that same value to PhotoToolParamsOrigin. The lambda given to showDialog then closes over both. I prefer this to a field on the listener, because the value belongs to one opening of the dialog and not to the listener's lifetime. If the same listener opened the tool twice, a field would remember only the latest photo, while each lambda keeps its own.

An alternative is to compare the paramsResult objects by identity. That would treat a reloaded result object for the same photo as a different one and refuse a perfectly good repair. The path is what the tool actually received, so it is the more honest key. It does depend on getPhotoPath continuing to return the unrepaired picture after a repair is stored; the separate setAiRepairPhotoPath setter suggests that it does, but this is still worth checking in the result class. TextUtils.equals does the comparison, so two null paths count as equal and still take the normal route.

For the handover I want something optional. The activity constructs the listener with two arguments inline and passes it straight to showPreview, so I leave the constructor alone and add a setter that returns the listener. The existing call compiles unchanged, and a screen that wants late repairs can chain the setter onto that same expression. A third constructor argument would force every launching place to take a position on something most of them probably do not need.

The callback receives the style as well as the two paths. By the time it fires, the activity's current result is either missing or about another photo, so the receiver has no dependable way to look up the style the repair belonged to. Passing it along is cheap, since openToolGenerate already holds it. I keep the callback to late repairs only: a repair that lands on its own photo is already announced by showResult, and a general completion hook would be a wider feature than this need calls for.

The order of checks in onToolResult matters. A destroyed or finishing activity still ends the method first, and no handover happens then, because the callback most likely leads back into that same activity. Only after that comes the question of whether the photo is current. The event logging stays below both checks, which means a mismatched repair no longer logs an event carrying the style of an unrelated photo. That is a visible difference in the analytics for this case, and I think it is the right one, as those pairs would describe the wrong style.

One small precaution sits in the handover itself: the output's path is read only when a callback is registered. With no callback, a late return touches the result object no more than the early return does today. For a repair that is still current, the steps after the checks are the same as before: log, store the path, switch repair on, redraw.

A test should pin down four arrivals. With the path unchanged, the repair is stored, switched on and shown, and the callback stays silent. With a different current path, the current result is untouched, showResult is not called, and the callback gets the original style, source path and repaired path. With a null paramsResult, the callback gets the same three values. With a finishing activity, nothing happens, callback or not. Repeating the second and third without a callback should confirm that they end quietly. The comment at the top of the source also has to change, since it says the repaired path always goes into the shared paramsResult.

@@ -4,10 +4,13 @@
  * waits on a purchase, charges credits, or goes straight to openToolGenerate. openToolGenerate
  * opens the tool generation dialog on the result photo and sends its output to onToolResult.
  * onToolResult writes the repaired path into the activity's shared paramsResult and asks the
- * activity to redraw it.
+ * activity to redraw it, provided that paramsResult still describes the photo the repair was
+ * started for. A repair that comes back too late for that goes to the LateRepairCallback, if one
+ * is set.
  */
 package com.ai.photoart.fx.ui.photo;
 
+import android.text.TextUtils;
 import android.util.Pair;
 
 import com.ai.photoart.fx.ObfuscatedStrings;
@@ -29,9 +32,25 @@
     final PhotoGenerateListActivity activity;
     final String businessType;
 
+    private LateRepairCallback lateRepairCallback;
+
+    // Receives a finished repair whose photo is no longer the activity's current result. The
+    // style and source path are those the repair was started with, because the current result can
+    // no longer supply them.
+    interface LateRepairCallback {
+        void onLateRepair(PhotoStyle sourceStyle, String sourcePath, String repairedPath);
+    }
+
     AiRepairToolListener(PhotoGenerateListActivity activity, String businessType) {
         this.activity = activity;
         this.businessType = businessType;
+    }
+
+    // Optional. Without a callback a late repair is dropped. Returns this listener so the call
+    // can be chained onto the constructor.
+    AiRepairToolListener setLateRepairCallback(LateRepairCallback callback) {
+        this.lateRepairCallback = callback;
+        return this;
     }
 
     @Override
@@ -76,6 +95,8 @@
 
         CommonParams.getInstance().setEventType(CommonParams.EventType.GENERATE);
         PhotoStyle photoStyle = activity.paramsResult.getPhotoStyle();
+        // Taken now, because paramsResult may describe another photo when the dialog returns.
+        String sourcePath = activity.paramsResult.getPhotoPath();
 
         // The config carries the style's business type and the gender from the current result. The
         // tool's own businessType goes into the params origin together with the unrepaired photo
@@ -84,14 +105,20 @@
         toolConfig.setBusinessType(photoStyle.getBusinessType());
         toolConfig.setGender(activity.paramsResult.getGender());
         PhotoToolGenerateDialogFragment.showDialog(activity.getSupportFragmentManager(),
-                new PhotoToolParamsOrigin(businessType, activity.paramsResult.getPhotoPath(), toolConfig),
-                this::onToolResult);
+                new PhotoToolParamsOrigin(businessType, sourcePath, toolConfig),
+                result -> onToolResult(photoStyle, sourcePath, result));
     }
 
-    private void onToolResult(PhotoToolParamsResult result) {
-        // This guard is repeated because the dialog can return after the user has started another
-        // generation or left the screen.
-        if (activity.paramsResult == null || activity.isDestroyed() || activity.isFinishing()) {
+    private void onToolResult(PhotoStyle sourceStyle, String sourcePath, PhotoToolParamsResult result) {
+        // The dialog can return after the user has left the screen. Nothing is handed over then,
+        // since the callback may lead back into the activity.
+        if (activity.isDestroyed() || activity.isFinishing()) {
+            return;
+        }
+        // It can also return after another generation was started or has finished. The repair must
+        // not end up on that other photo.
+        if (!isCurrentPhoto(sourcePath)) {
+            handOverLateRepair(sourceStyle, sourcePath, result);
             return;
         }
         EventTracker.logEventWithPairs(ObfuscatedStrings.decrypt("", ""),
@@ -106,4 +133,15 @@
         activity.paramsResult.setAiRepairOn(true);
         activity.showResult(activity.paramsResult);
     }
+
+    private boolean isCurrentPhoto(String sourcePath) {
+        return activity.paramsResult != null
+                && TextUtils.equals(sourcePath, activity.paramsResult.getPhotoPath());
+    }
+
+    private void handOverLateRepair(PhotoStyle sourceStyle, String sourcePath, PhotoToolParamsResult result) {
+        if (lateRepairCallback != null) {
+            lateRepairCallback.onLateRepair(sourceStyle, sourcePath, result.getPhotoPath());
+        }
+    }
 }
